The shop's business hours are only carried around as two raw strings, so a screen can print them but cannot tell whether the shop is open. Anyone who wants that has to interpret the text alone, and hours that run past midnight are easy to get wrong.

Let the shop model say whether the shop is open at a given time. Closing time itself counts as closed, and equal opening and closing times mean open all day. When the hours are missing or unreadable, it must say so rather than guess. The existing getters must keep returning the strings untouched.

The model holds opening and closing time as plain text, and the comment on the fields says outright that nothing here parses or compares them. So all the class can offer is the text itself. For a shop with "09:00" and "21:00", a caller at 21:30 gets those two strings back and no hint that the shop has closed.

That matters because the strings are used for display. I know the goods adapter joins the two getters with a tilde and prints the result as the opening hours, and another shop model copies both strings across. Those uses need the text exactly as it arrives, so the getters and setters stay as they are and the new answer sits beside them.

The model is the right home for this. Both values live here, and the rule needs only those values and a moment in time. If each screen worked it out alone, each would have to choose a parser, a rule for closing time and a rule for midnight, and those choices would soon differ.

The tempting shortcut is to compare the strings directly, and it breaks quickly. "9:00" sorts after "21:00" as text, so an ordinary day shop would look as if it opened after it closed. The times have to become numbers first, and a second of the day is the natural unit because it handles values with or without a seconds part.

Seconds are worth keeping rather than rounding to minutes. A server may well send "23:59:59" as the end of the day. Cut down to minutes, that would become 23:59 and the shop would look closed for the whole last minute. With seconds kept, 23:59:30 is 86370 against a closing value of 86399, so the shop is still open.

I considered SimpleDateFormat for the parsing. By default it is lenient, so "25:70" would roll over into some other time, and it stops quietly at trailing text. A small pattern with one or two hour digits, two minute digits and optional seconds accepts what I expect and refuses the rest. Matching first also means Integer.parseInt never sees anything but short runs of digits, so there is no exception to catch.

The exact format the server sends is the one thing I am inferring. The hours are printed as a range, so they are probably clock times, but that should be checked against real responses. If they turn out to be full dates or use another separator, the parser rejects them and the caller hears that the hours are unknown, which is a safe way to be wrong.

That is why the answer cannot be a plain boolean. With a boolean, a missing opening time would have to come out as either open or closed. Closed would mark a trading shop as shut merely because a key was absent, and open would promise something nobody said. Three int constants keep the cases apart, and the unknown one lets a screen go on showing only the text.

Midnight is the case most likely to go wrong. Take "22:00" to "02:00": the opening value is 79200 and the closing value is 7200. At 23:30 the moment is 84600, past opening, so the shop is open. At 01:00 it is 3600, before closing, so it is open as well. At 12:00 it is 43200, which satisfies neither side, so it is closed. A single "between" test would call the shop closed at all three, hence the separate branch when opening is later than closing.

The boundaries need a firm rule too. Opening is inclusive and closing is exclusive, so "09:00" to "21:00" is open at exactly 09:00:00 and closed at exactly 21:00:00. Equal times leave two readings, open for no time at all or open round the clock. The second is the only one a shop would sensibly publish, so I take it and write that down in the method's comment.

"24:00" deserves support because it is a common way to write the end of a day. It gives 86400, so "00:00" to "24:00" covers every second. As an opening time it means the same as midnight, so I reduce the opening value modulo a day; the unknown marker of -1 survives that, since the remainder in Java keeps the sign. Anything above 86400, such as "24:30" or "25:00", is treated as unreadable.

The method takes a Calendar instead of reading the clock itself. That makes the rule testable at fixed moments and leaves the time zone with the caller, because the hour, minute and second come from whatever zone the Calendar carries. It matters if a phone is set to a different zone from the shop, as the strings themselves carry no zone. A caller who wants the present moment passes Calendar.getInstance().

Nothing about the data changes shape. The additions are static constants, one public method and two private helpers, with no new instance field, so there is nothing further for Gson to map or for a Parcel to hold. The state is computed on every call, so it follows the setters without going stale. The field comment does become false, though, so it has to say that the strings are still stored raw and are read only when the state is asked for.

A test should pin the ordinary day shop just before opening, at opening and at closing, then the overnight shop at 23:30, 01:00 and 12:00. It should also cover equal times, "00:00" to "24:00", a value with seconds, and the unknown results for null, an empty string, "25:00" and plain words. One last check should confirm that both getters still return the very strings that were set, surrounding spaces included, since trimming happens only inside the parser.

@@ -2,6 +2,7 @@
  * Extends the home shop summary with business start and end strings, a dialog message, a sales
  * scope and two coupon flags for new and old users, all mapped by Gson. The coupon flags default
  * to true in both constructors, so they stay true unless the JSON or a Parcel says otherwise.
+ * The business strings can also be checked against a given time to tell whether the shop is open.
  * Parceling uses its own field order and its own CREATOR, separate from the base class.
  */
 package com.ralsatix.dyd.applicationclass;
@@ -11,10 +12,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeShopModelFull extends HomeShopModel implements Parcelable {
 
     /**
-     * Business hours are kept as raw strings. Nothing here parses or compares them.
+     * The business hours are missing or cannot be read as clock times.
+     */
+    public static final int BIZ_STATE_UNKNOWN = -1;
+    /**
+     * The given time lies outside the business hours.
+     */
+    public static final int BIZ_STATE_CLOSED = 0;
+    /**
+     * The given time lies within the business hours.
+     */
+    public static final int BIZ_STATE_OPEN = 1;
+
+    private static final int TIME_UNKNOWN = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Clock time such as 9:00, 09:00 or 09:00:00. The hour range is checked after matching.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /**
+     * Business hours are kept as raw strings, exactly as received. They are only parsed when
+     * getBizState is called, and the parsed values are not stored.
      */
     @SerializedName("yykssj")
     private String mOnBizDate;
@@ -54,6 +81,38 @@
         mOffBizDate = offBizDate;
     }
 
+    /**
+     * Tells whether the shop is open at the given time. The opening time is inclusive and the
+     * closing time exclusive. A closing time earlier than the opening time means the shop stays
+     * open past midnight, and equal times mean it is open all day.
+     *
+     * @param when the time to check, read in the time zone the Calendar carries
+     * @return BIZ_STATE_OPEN, BIZ_STATE_CLOSED, or BIZ_STATE_UNKNOWN if either string is missing
+     * or unreadable
+     */
+    public int getBizState(Calendar when) {
+        // 24:00 as an opening time is the same as 00:00. TIME_UNKNOWN is negative and keeps its
+        // value here.
+        int on = parseSecondOfDay(mOnBizDate) % SECONDS_PER_DAY;
+        int off = parseSecondOfDay(mOffBizDate);
+        if (on == TIME_UNKNOWN || off == TIME_UNKNOWN) {
+            return BIZ_STATE_UNKNOWN;
+        }
+
+        int now = toSeconds(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE),
+                when.get(Calendar.SECOND));
+        boolean open;
+        if (on == off) {
+            open = true;
+        } else if (on < off) {
+            open = now >= on && now < off;
+        } else {
+            // Overnight hours, for example 22:00 to 02:00.
+            open = now >= on || now < off;
+        }
+        return open ? BIZ_STATE_OPEN : BIZ_STATE_CLOSED;
+    }
+
     public String getDialogMessage() {
         return mDialogMessage;
     }
@@ -106,6 +165,29 @@
 
     public void setIsOldUserUseCoupon(boolean isOldUserUseCoupon) {
         this.isOldUserUseCoupon = isOldUserUseCoupon;
+    }
+
+    /**
+     * Converts a clock time to seconds since midnight. 24:00 is accepted as the end of the day;
+     * anything later, or any other text, gives TIME_UNKNOWN.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        String second = matcher.group(3);
+        int total = toSeconds(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                second == null ? 0 : Integer.parseInt(second));
+        return total <= SECONDS_PER_DAY ? total : TIME_UNKNOWN;
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
     }
 
     @Override
